When a reading's device has its own ranges, those ranges are used even if none of them is for the reading's type. The status is then NA, although the general vital sign ranges may cover that type. A partly configured device therefore hides ranges that could classify the reading.

Let callers ask, per reading, for the general vital sign ranges to be used when the device has no range of that type. A device that does have ranges of the type must still decide alone. Callers that do not ask must get the same statuses as today.

The choice in `resolveStatus` depends only on whether a list is empty. If `deviceRanges` holds anything at all, it becomes `rangesToUse`, and `vitalSignRanges` is never consulted. The contents of the device list play no part in that choice. The type is compared later, in `matches`, which returns false as soon as `readingTypeId` differs. A device list without the reading's type therefore cannot match, and the result is `ReadingAboveOrBelowNormalStatus.NA.value`.

Take a device whose list holds only a blood sugar range, and a general list with a temperature range from "36.1" to "37.2" whose `statusType` is "Normal". A temperature reading of "36.8" from that device currently gives NA, because the non-empty device list is chosen and its only entry has another type. With the fallback requested, the device list is passed over, the general list is searched, and the result is "Normal", assuming temperature is compared by value alone. Without the request, the same input still gives NA.

I want this to be something the caller asks for, not a new default. NA for such a device may be what some screens or alerts expect, and turning it into a real status everywhere could change what they show. A Boolean on `ReadingInput` fits, because that class already carries everything that varies per reading. A parameter on `resolveStatus` would also work, but it would split the inputs between two places.

The main question is when the device list should give way. The simplest rule would be to search the device list first and try the general list whenever nothing matches. I reject that rule because it mixes two situations. If the device has a temperature range from "36.5" to "37.0" and the reading is "37.1", the device does cover the type and the value falls in a gap of its own ranges. The general range from "36.1" to "37.2" would then call the reading "Normal", against bounds that were set for that device. So the fallback depends on the type alone: one device range with the reading's `readingTypeId` is enough to keep the device list in charge, and "37.1" stays NA.

The same rule covers reading conditions. If the device has ranges of the type but only for another `readingCondition`, the list still counts as covering the type and the general list is not tried. That is a deliberate limit. Including the condition in the test would require knowing which types use it, and that decision belongs in `matches`. A comment beside the check should state the limit.

I can place the test in the first branch of the `when`, after the `isNullOrEmpty` check, so that it only ever receives a non-null list. The other branches need no change. If the device list is passed over and `vitalSignRanges` is null or empty, the `else` branch returns NA, which is also what a device list without the type produces now. Asking for the fallback therefore never loses a status that the device list would have given, since a list without the type had none to give.

For compatibility, the new parameter of `create` goes last and defaults to false, so existing Kotlin calls compile unchanged. A Java caller, or code that is already compiled, would still look for the method with five parameters, so I add `@JvmOverloads` to keep that signature available. The private constructor needs no default, because `create` always passes the value. The header comment should also mention the preference for the device list and its exception.

Tests should cover the temperature example with and without the request, expecting "Normal" and NA. They should also cover the "37.1" case with the request, expecting NA, because that is the case a looser rule would get wrong. One more test should request the fallback with a device list that lacks the type and an empty general list, expecting NA. A last one should give both lists a matching range of the type with different `statusType` values, and check that the device's value is returned with the fallback requested.

@@ -3,7 +3,9 @@
  * list, and returning the statusType of the first range that matches. A match needs an equal
  * reading type id and a value inside the bounds, and some types also need an equal reading
  * condition. When both range lists are null or empty, or no range matches, the NA value is
- * returned. ReadingInput bundles the inputs and is built only through its create factory.
+ * returned. The list of the reading's device is preferred to the general one, but an input can ask
+ * for the general list to be used when the device list has no range of the reading's type.
+ * ReadingInput bundles the inputs and is built only through its create factory.
  */
 package o
 
@@ -25,9 +27,11 @@
 
 		val vitalSignRanges = ranges.vitalSignsRanges
 
-		// Ranges of the reading's device win over the general vital sign ranges.
+		// Ranges of the reading's device win over the general vital sign ranges, unless the reading
+		// allows the fallback and the device has no range of its type.
 		val rangesToUse = when {
-			!deviceRanges.isNullOrEmpty() -> deviceRanges
+			!deviceRanges.isNullOrEmpty() && deviceRangesApply(deviceRanges, reading) ->
+				deviceRanges
 			!vitalSignRanges.isNullOrEmpty() -> vitalSignRanges
 			else -> return ReadingAboveOrBelowNormalStatus.NA.value
 		}
@@ -42,6 +46,23 @@
 			matches(range, reading)
 		}?.statusType
 			?: ReadingAboveOrBelowNormalStatus.NA.value
+	}
+
+	/**
+	 * Tells whether the device's ranges decide the status. They always do unless the reading asks
+	 * for the fallback, and then they need at least one range of the reading's type.
+	 */
+	private fun deviceRangesApply(
+		deviceRanges: List<VitalRange>,
+		reading: ReadingInput
+	): Boolean {
+		if (!reading.fallBackToVitalSigns) return true
+
+		// Only the type counts here. A device that has ranges of the type, but none that matches
+		// the value or the condition, still gives NA instead of a status from the general ranges.
+		return deviceRanges.any { range ->
+			range.readingTypeId == reading.readingTypeId
+		}
 	}
 
 	private fun matches(range: VitalRange, reading: ReadingInput): Boolean {
@@ -98,24 +119,31 @@
 		val medicalDeviceId: Int?,
 		val readingValue: String,
 		val readingCondition: String?,
-		val readingTypeId: String
+		val readingTypeId: String,
+		val fallBackToVitalSigns: Boolean
 	) {
 		companion object {
 			/**
 			 * Because the constructor is private, this is the only way to build a ReadingInput.
+			 *
+			 * @param fallBackToVitalSigns whether the general vital sign ranges are used when the
+			 * reading's device has ranges, but none of the reading's type.
 			 */
+			@JvmOverloads
 			fun create(
 				rangesJson: String,
 				medicalDeviceId: Int?,
 				readingValue: String,
 				readingCondition: String?,
-				readingTypeId: String
+				readingTypeId: String,
+				fallBackToVitalSigns: Boolean = false
 			) = ReadingInput(
 				rangesJson = rangesJson,
 				medicalDeviceId = medicalDeviceId,
 				readingValue = readingValue,
 				readingCondition = readingCondition,
-				readingTypeId = readingTypeId
+				readingTypeId = readingTypeId,
+				fallBackToVitalSigns = fallBackToVitalSigns
 			)
 		}
 	}
